The cabinet list on this tab can only be fetched again after the OCR or camera screen comes back with a completed result. If no cabinet is free, the user faces an empty page with no way to ask again, and a list left in the background stays as old as it was. Let a tap on the empty page fetch the list, and fetch it again when the user returns with nothing chosen and the list is no longer fresh. A choice in progress must survive that refresh, and the confirm button must match the rows after every load.

The tab asks for the slave cabinets once in init, and again only through refreshFragmentData. The class comment says when that second case happens: the OCR or camera screen, started with request code 157, returns 169 or 207. Nothing else on the tab fetches the list. The answer depends on which cabinets can be used right now, which probably changes while somebody stands in front of them, so a single fetch ages quickly.

The empty case is the worst one. When slave_list is null or has size 0, the stub is shown and the adapter is cleared. There are then no rows to tick, so the confirm button stays disabled and the merge screens cannot be reached from here. The one route that reloads the list is therefore closed exactly when the user needs it, and the way out is to leave the screen and open it again.

A second weakness sits in the same response handler. It swaps the rows but never looks at the button. refreshFragmentData disables the button and sends the request while the old rows remain on screen. If the user ticks one of those old rows before the answer arrives, onSmoothRadioItemClick enables the button, and then setData puts in new rows. The button stays enabled although the row behind it has gone. More frequent reloads would make this easier to hit, so it belongs to the same piece of work.

I want two triggers. The first is a tap on the empty view. It sits behind a ViewStub, so there is no view to attach a click listener to until the stub is first made visible. An OnInflateListener registered in init is the natural hook: setting the stub to VISIBLE the first time inflates it and calls the listener, and later visibility calls on the stub are passed to the inflated view, which keeps its click listener. Inflating early just to attach the listener would give up the point of having a stub.

The tap also has to reach that view. I do not know from here whether the RecyclerView lies above the stub in the layout, which still has to be checked on a device. An empty RecyclerView on top could swallow the touch. Making it INVISIBLE while the empty view is shown, and VISIBLE again once there are rows, settles this either way, because an invisible view takes no touches. I prefer INVISIBLE to GONE because it keeps its space, so nothing around it moves.

The second trigger is onResume. Reloading on every resume would be too eager: the first resume comes right after init has already sent a request, and a forwarded activity result may have just caused a reload as well. The host activity passes onActivityResult on to this fragment, and that call arrives before the resume. So I record SystemClock.elapsedRealtime() when a request goes out and reload only when at least LIST_STALE_MS, ten seconds, has gone by. One age check covers both duplicates without a flag for each. I use elapsedRealtime because changing the wall clock does not affect it and it keeps counting while the device sleeps.

A loading flag would be the obvious alternative, but it has to be lowered when a request fails, and the observer here only overrides onSuccess. I would be guessing at the name and behaviour of a failure hook in MyObserver. A timestamp needs no release: if a request fails, the next return to the screen after ten seconds simply tries again. That also helps when the very first load fails and neither rows nor the empty view appear.

The empty cab_code case needs some care. requestCabInfo shows a toast and returns before any request is sent, so the timestamp has to be set after that check. It then stays 0, and onResume treats 0 as nothing to refresh. Otherwise the resume straight after init would see a very old list and show the same toast a second time, and every later return would repeat it.

A refresh the user did not ask for must not cost them their ticks. onResume therefore does nothing when a row is chosen. That is not enough alone, because a row can be ticked while the quiet request is on its way. The request carries a keepChoice argument, and the response is ignored if it is true and a choice exists by then. The reload after a finished merge passes false, since there the old choice has been used and the new list must win, as it does today. The tap on the empty view passes true, which is harmless because no rows are present to choose from.

Several requests can now overlap, for instance when someone taps the empty page three times. Answers need not arrive in the order they were sent, so each request takes a number from requestSeq, and a response whose number is no longer the latest is dropped. Only the newest request can then change the rows, and an older empty answer cannot wipe a newer filled one.

For the button I want one definition of having a choice. The present lines repeat the getResultIds test in emptyChoiceItem and twice in onSmoothRadioItemClick. I put it in hasChoice, with a check that the adapter's data is not null, because onResume and the response handler can both run before any list has loaded. updateDefineButton applies it after a row change, after clearing and, newly, after a load. The host activity still gets emptyChoice with the same value on a row change. I do not call it after a load, because its effect on the other tab is not this tab's to trigger on a refresh.

Take an example. The list is requested at elapsed time 100000 and comes back with zero rows. The user switches to another app and returns at 145000. Under the present lines nothing happens and the empty page remains. Under the new lines the difference is 45000, which is at least 10000, nothing is chosen, and a request goes out. If it brings two rows, the empty view goes away, the list becomes visible and the button stays disabled. Had the user returned at 104000, the difference of 4000 would have sent nothing, though a tap on the page still would.

A second example is the reload after a merge. The old rows are still displayed, the user ticks one, and the button is enabled. The answer then arrives with rows whose select is 0. At present the button stays enabled over a list with no tick. With the new lines the same answer replaces the rows and updateDefineButton finds an empty result string, so the button is disabled. If the same tick happens during a quiet refresh, the answer is dropped instead and both tick and button stay.

A test should pin down the boundary at ten seconds, the absence of a second request on the first resume, and silence on resume when the code is empty. It should also deliver two answers in reverse order and check that the later request wins, and tick a row during both kinds of reload to see the choice kept in one and replaced in the other. Finally it should tap the empty view after it has been hidden and shown again, since its listener is attached only once. The public methods the host uses, emptyChoiceItem and onActivityResult, keep their signatures.

@@ -4,11 +4,14 @@
  * screen. The confirm button is enabled only while getResultIds is non-empty; this is rechecked
  * after each row change and after clearing. Batch delivery goes on to Step3_Activity. The merge
  * modes go to the OCR or camera screen with request code 157 and reload the list when that screen
- * returns 169 or 207.
+ * returns 169 or 207. The list also reloads when the user taps the empty view, and when the
+ * screen comes back to the front with nothing chosen and a list at least LIST_STALE_MS old. The
+ * confirm button is rechecked after each of these loads too.
  */
 package cn.drasavia.pro.scanner_phone.module.cab_delivery_batch_merge;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -48,6 +51,18 @@
      * without a check, so the host must be CabinetBatchMergeChooseActivity.
      */
     private CabinetBatchMergeChooseActivity activity;
+    /**
+     * A list of at least this age is reloaded when the screen comes back to the front.
+     */
+    private static final long LIST_STALE_MS = 10 * 1000;
+    /**
+     * elapsedRealtime of the latest list request. Stays 0 until a request has been sent.
+     */
+    private long lastRequestTime;
+    /**
+     * Number of the latest list request. A response with a lower number is out of date.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutID() {
@@ -69,8 +84,20 @@
         // Registering this fragment means every row check change comes back to
         // onSmoothRadioItemClick.
         mAdapter.setSmoothRadioItemClickListener(this);
+        // The empty view only exists once the stub is first shown, so its tap is attached then.
+        vsEmpty.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCabInfo(activity.cab_code, true);
+                    }
+                });
+            }
+        });
         // The button starts disabled because nothing can be selected until the list has loaded.
-        requestCabInfo(activity.cab_code);
+        requestCabInfo(activity.cab_code, false);
         //禁用按钮
         btDeputyDefine.setEnabled(false);
     }
@@ -84,11 +111,30 @@
         if (!activity.isFinishing()) {
             //禁用按钮
             btDeputyDefine.setEnabled(false);
-            requestCabInfo(activity.cab_code);
-        }
-    }
-
-    private void requestCabInfo(String cab_code) {
+            requestCabInfo(activity.cab_code, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With 0 no request was ever sent, either because init has not run or because the code is
+        // empty, and the toast for an empty code should not repeat on every return.
+        if (lastRequestTime == 0 || activity.isFinishing()) return;
+        // A choice in progress is worth more than a fresh list.
+        if (hasChoice()) return;
+        // The age check also skips the resume right after init or after a reload that
+        // onActivityResult has just started.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= LIST_STALE_MS) {
+            requestCabInfo(activity.cab_code, true);
+        }
+    }
+
+    /**
+     * @param keepChoice true drops the response if the user has chosen a row in the meantime,
+     *                   false always replaces the list
+     */
+    private void requestCabInfo(String cab_code, final boolean keepChoice) {
         // An empty code would request no cabinet, so it shows a toast and leaves the list as it
         // is.
         if (TextUtils.isEmpty(cab_code)) {
@@ -96,19 +142,31 @@
             return;
         }
 
+        lastRequestTime = SystemClock.elapsedRealtime();
+        final int seq = ++requestSeq;
         RetrofitUtils.getApiUrl().slave_list(cab_code).compose(CommonSchedulers.io2Main(this))
                 .subscribe(new MyObserver<CabinetInfoBean>(activity, false) {
                     @Override
                     protected void onSuccess(CabinetInfoBean bean) {
+                        // Responses can arrive out of order; only the latest request may change
+                        // the rows.
+                        if (seq != requestSeq) return;
+                        if (keepChoice && hasChoice()) return;
                         // A null bean, a null list or an empty list all show the empty stub and
                         // clear the old rows, so a reload never leaves stale entries.
                         if (bean == null || bean.slave_list == null || bean.slave_list.size() == 0) {
                             vsEmpty.setVisibility(View.VISIBLE);
+                            // An invisible list keeps its space but cannot take the tap meant for
+                            // the empty view.
+                            mRecyclerView.setVisibility(View.INVISIBLE);
                             mAdapter.clear();
                         } else {
                             vsEmpty.setVisibility(View.GONE);
+                            mRecyclerView.setVisibility(View.VISIBLE);
                             mAdapter.setData(bean.slave_list);
                         }
+                        // A row ticked while the request ran may have gone with the old list.
+                        updateDefineButton();
                     }
                 });
     }
@@ -186,16 +244,26 @@
             // select flags.
             mAdapter.notifyDataSetChanged();
         }
-        btDeputyDefine.setEnabled(!TextUtils.isEmpty(mAdapter.getResultIds()));
-
-    }
-
+        updateDefineButton();
+
+    }
+
+    /**
+     * Null data means the list never loaded, so nothing can be chosen yet.
+     */
+    private boolean hasChoice() {
+        return mAdapter.data != null && !TextUtils.isEmpty(mAdapter.getResultIds());
+    }
+
+    private void updateDefineButton() {
+        btDeputyDefine.setEnabled(hasChoice());
+    }
 
     @Override
     public void onSmoothRadioItemClick(int pos) {
         //是否停用按钮
-        activity.emptyChoice(!TextUtils.isEmpty(mAdapter.getResultIds()));
-        btDeputyDefine.setEnabled(!TextUtils.isEmpty(mAdapter.getResultIds()));
+        activity.emptyChoice(hasChoice());
+        updateDefineButton();
     }
 
     @Override
